The demon flesh block holds a six-way FACING property, but placement and rotation don't act like directions. Clicking a face yields only UP, EAST or SOUTH, so NORTH, WEST and DOWN can't be placed by hand. Rotation is not a turn: EAST becomes UP, then WEST, and NORTH or SOUTH never move. Mirroring isn't handled at all. The block should face the clicked side. It should turn about the vertical axis the way other directional blocks do, and mirror consistently, so rotated or mirrored structures keep their orientation.

The block class declares FACING as the property from DirectionalBlock, so it can hold any of the six directions. The default state sets it to SOUTH. Two methods decide which value a block actually gets: the placement method and the rotation method. Both are fixed lookup tables that don't follow the geometry.

Placement reads the clicked face with context.func_196000_l() and remaps it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. Clicking the top of a block gives SOUTH and clicking its west side gives UP. NORTH, WEST and DOWN can never result from placement, even though the model probably defines all six, since the property offers them.

The rotation override only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It sends WEST or EAST to UP and UP or DOWN to WEST, and leaves everything else alone. So a structure block rotating a building doesn't turn NORTH or SOUTH at all. It turns EAST into a vertical facing, and applying the same turn twice doesn't return the start: EAST goes to UP and then to WEST. CLOCKWISE_180 leaves every facing unchanged. Both directions of quarter turn give the same result, so clockwise followed by counter-clockwise doesn't cancel out either. Mirroring isn't overridden, so a mirrored template keeps the original facing. Horizontal facings should swap there.

I want the ordinary directional-block behaviour. Placement uses the clicked face as FACING directly. Rotation turns horizontal facings about the vertical axis and leaves UP and DOWN alone, because Rotation only describes turns in the horizontal plane. A mirror override swaps NORTH with SOUTH for LEFT_RIGHT and EAST with WEST for FRONT_BACK, and leaves the other facings as they are.

The rotation table and the placement table could be patched entry by entry, but that keeps the same problem of hand-written pairs that nothing checks against each other. Instead I will write one small helper that steps a horizontal facing one quarter turn clockwise. Then CLOCKWISE_90 is one step, CLOCKWISE_180 is two and COUNTERCLOCKWISE_90 is three. That makes it structural, not a matter of care, that four turns come back to the start and that opposite quarter turns cancel. The vanilla helpers on Rotation and Direction would do the same job. The file only uses enum constants of Direction, so plain switches keep it to calls it already relies on and are easy to read next to the mirror table.

Mirroring needs its own small helper and an override of func_185471_a, the mirror hook next to func_185499_a on Block. That requires importing net.minecraft.util.Mirror. Each mirror is its own inverse in the helper's table, so mirroring twice with the same mode returns the original facing, and NONE changes nothing.

Two examples under the current lines. A block facing NORTH rotated CLOCKWISE_90 stays NORTH. A block facing EAST rotated CLOCKWISE_90 becomes UP. With the new lines, NORTH becomes EAST, and EAST becomes SOUTH. Rotating EAST by CLOCKWISE_180 gives EAST today and WEST afterwards. A block facing UP keeps UP under every rotation, where today a quarter turn changes it to WEST.

For placement, clicking the top face gives SOUTH today and UP afterwards. Clicking a block's west face gives UP today and WEST afterwards. Clicking a north face gives EAST today and NORTH afterwards.

Some things stay as they are. The default state remains SOUTH because the constructor is untouched. The property set in func_206840_a is still FACING, so the comment there remains true. The map colour override and the drop fallback to the item in DemonFleshItemItem.block are outside this work and unchanged. The static block field and the "arpgw:demonflesh" registry name are untouched, so existing lookups of the block object and its registry entry keep working. Blocks already in saved worlds keep the facing value they have stored, because the property and its values don't change. Only future placements, rotations and mirrors behave differently.

Some things need attention elsewhere. The blockstate and model files probably define variants for every facing, but that has to be checked. Placement can now produce NORTH, WEST and DOWN, which it never produced before, and those must render. If a variant is missing, the fix belongs in the resources, not in a remapping here. The header comment says placement and rotation use their own direction mappings, which will no longer be true, so I'll rewrite it. The inline comments in the rotation and placement methods describe the old tables and are replaced by comments for the new behaviour.

Edge cases. Rotation.NONE and any mirror on UP or DOWN must return the state unchanged, and both helpers do that through their defaults. The helper's quarter-step switch has a default that returns the facing, so UP and DOWN pass through even if called directly. The rotate helper checks vertical facings first anyway. The placement context always supplies a face, so there is no missing-direction case to handle.

A test should check several things. Each of the six clicked faces produces the same FACING. Four CLOCKWISE_90 turns, and a CLOCKWISE_90 followed by COUNTERCLOCKWISE_90, return the original state for every facing. CLOCKWISE_180 sends NORTH to SOUTH and EAST to WEST and leaves UP and DOWN alone. LEFT_RIGHT swaps NORTH and SOUTH but not EAST and WEST, FRONT_BACK does the reverse, and applying either twice is the identity. The existing checks that the static block field matches the registry entry for "arpgw:demonflesh" should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional stone-material block and its BlockItem through the mod's element system.
- * The block stores a FACING property that defaults to SOUTH, and placement and rotation each set
- * it through their own direction mappings. It reports a fixed map colour. When the superclass list
+ * The block stores a FACING property that defaults to SOUTH. Placement faces the clicked side,
+ * rotation turns horizontal facings about the vertical axis and mirroring flips them, while UP and
+ * DOWN are kept. It reports a fixed map colour. When the superclass list
  * is empty, it drops a stack of the item in DemonFleshItemItem.block rather than itself.
  */
 package net.mcreator.arpgw.block;
@@ -25,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -64,31 +66,22 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change FACING: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH and SOUTH, and every other rotation, keep the state. For example, EAST
-			// turned once gives UP, and a second turn gives WEST, not EAST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// Horizontal facings turn about the vertical axis; UP and DOWN are kept. Four quarter
+			// turns the same way, or one turn each way, give back the original state.
+			return state.func_206870_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
+		}
 
-			}
-			return state;
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and UP and DOWN
+			// never change, so mirroring twice gives back the original state.
+			return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirror));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// FACING is the clicked face itself, so all six directions can be placed by hand.
 			Direction blockDir = context.func_196000_l();
-			// The clicked face maps WEST or EAST to UP, NORTH or SOUTH to EAST, and anything else,
-			// UP and DOWN included, to SOUTH. Placement therefore yields only UP, EAST or SOUTH.
-			if (blockDir == Direction.WEST || blockDir == Direction.EAST) {
-				blockDir = Direction.UP;
-			} else if (blockDir == Direction.NORTH || blockDir == Direction.SOUTH) {
-				blockDir = Direction.EAST;
-			} else {
-				blockDir = Direction.SOUTH;
-			}
 			return this.func_176223_P().func_206870_a(FACING, blockDir);
 		}
 
@@ -107,6 +100,52 @@
 			// superclass list therefore drops that item instead of the block's own item.
 			return Collections.singletonList(new ItemStack(DemonFleshItemItem.block, 1));
 		}
+
+		private static Direction rotateFacing(Direction facing, Rotation rot) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return facing;
+			switch (rot) {
+				case CLOCKWISE_90 :
+					return clockwise(facing);
+				case CLOCKWISE_180 :
+					return clockwise(clockwise(facing));
+				case COUNTERCLOCKWISE_90 :
+					return clockwise(clockwise(clockwise(facing)));
+				default :
+					return facing;
+			}
+		}
+
+		private static Direction clockwise(Direction facing) {
+			// One quarter turn clockwise seen from above; vertical facings are returned as they are.
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				default :
+					return facing;
+			}
+		}
+
+		private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				else if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				else if (facing == Direction.WEST)
+					return Direction.EAST;
+			}
+			return facing;
+		}
 	}
 
 }
